The service history is one unbroken run of rows. Each row carries only its own day/month/year date and fare, so a passenger has to read every date to see where a month begins and add up the fares by hand to know what it cost. Show a heading above the first service of each month, giving the month name in Spanish, the year and the total of the fares listed under it. If one of those fares cannot be read as a number, show the month without a total. Screens that already use this adapter must keep working unchanged.

Today the adapter treats every service in isolation. onBindViewHolder takes lista[position], parses that service's start date, formats it as dd/MM/yyyy and writes it to titlefecha. Nothing in that path looks at the neighbouring services, so nothing on screen marks the point where one month gives way to the next. The fare has its own TextView, titlemonto, and it too belongs to a single row.

The data for something better is already in hand. fechaInicio is parsed to a LocalDateTime during the bind, and the month follows from it directly. The fare is available as montoTarifa on each service. What is missing is a comparison with the previous service and a sum over the services that share a month. Both can be worked out from lista without asking the caller for anything.

The usual way to add headings to a RecyclerView is a second view type, where each heading occupies its own adapter position. I decide against that. getItemCount returns lista.size and the bind indexes lista with the adapter position, so both rely on positions and list indexes being the same. Separate heading rows would need a second, flattened list, and that list would go stale if a caller changed lista after building the adapter. ListaserviciosActivity constructs the adapter and assigns it to its RecyclerView; whether it also changes the list later still has to be checked, and I prefer a design that does not depend on the answer.

Instead, each holder gets a vertical LinearLayout with a TextView on top and the inflated dashboard_item below it. The heading TextView is shown only for the first service of a month and is GONE otherwise. Adapter positions, the item count and the constructor stay exactly as they are, so the existing caller compiles and receives one item per service as before.

That moves the responsibility for layout params. At present the row is inflated against parent, so its params come from the RecyclerView. With the container in between, the row must be inflated against the container so that it gets LinearLayout params, including any margins in the layout file. The container itself gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which suits a vertical list; I assume that is how the screen is arranged. The comment above onCreateViewHolder describes the old arrangement, so it has to be rewritten as well.

The ViewHolder constructor can stay untouched. Its lookups use findViewById on the view it is given, and that call searches descendants, so passing the container still finds txtfolio and the rest. The heading has no resource id because it is built in code, so I assign it to a lateinit property right after the holder is created. The class already declares several lateinit views, so this fits its style.

The heading rule is short: show it when position is 0, or when the month of the previous service differs from the month of the current one. I compare YearMonth values rather than month numbers, because March 2023 and March 2024 must not run together. Both branches have to set the visibility explicitly, since a recycled holder may have shown a heading for the service it held before.

The total covers the consecutive services from the heading down to the next change of month, which are precisely the rows under that heading. Summing every service of the month anywhere in the list would be an alternative, but then an unsorted list would repeat the same total above separate groups. The list probably arrives in date order, in which case the two approaches agree. If it does not, a month can have more than one heading, and each total still matches the rows beneath it.

For the arithmetic I use BigDecimal built from montoTarifa.toString(). This works whether the property is text or a number, and it avoids binary rounding noise in a money figure. A fare that is null or not numeric makes toBigDecimalOrNull return null. Counting such a fare as zero would give a total that looks right and is wrong, so in that case the heading shows the month alone.

Dates need care because the bind now reads other services too. The parse of the service's own fechaInicio throws on malformed text, and I leave that alone, since it is a separate question. However, the heading at the top of a month must not start failing because of a bad date further down that has not been scrolled to yet. The helper that reads a month by position therefore returns null for a missing or unparseable date, which simply ends the group.

Take three services in this order: 2024-03-28T10:00:00 with fare 120.50, 2024-03-05T09:30:00 with fare 80.00, and 2024-02-20T18:15:00 with fare 95.00. The present lines show 28/03/2024, 05/03/2024 and 20/02/2024 in titlefecha and nothing that separates them. With the new lines the first item is headed "Servicios de marzo 2024 - Total: $200.50", the second has no heading, and the third is headed "Servicios de febrero 2024 - Total: $95.00". The dates in the rows read the same as before.

If the second fare were the text "pendiente" instead of 80.00, the first heading would become "Servicios de marzo 2024" with no amount, and February would keep its total of $95.00. The month name uses an explicit Spanish Locale because the other row labels, such as "Viaje: " and "Chofer: ", are fixed Spanish text. With the device locale, an English phone would mix the two languages in one line.

There are two costs to accept. Binding the first service of a month walks all the services of that month and parses their dates again, which is small work for a personal trip history and happens only on items with a heading. Also, a caller that announces a single inserted or removed item would leave the headings and totals of neighbouring items as they were last bound. A full notifyDataSetChanged, or a new adapter, refreshes everything.

A test should bind the three services above and check the heading text and visibility at each position. It should also cover the same month in two different years, a non-numeric fare, a malformed date in a later service while the first one binds, and a holder rebound from a heading position to one without a heading. Finally, it should assert that getItemCount still equals the list size, because that is the property this design is chosen to protect.

@@ -5,6 +5,10 @@
  * action_1 opens ObjetosextraviadosActivity. The intent carries the user's data read from Constant
  * together with that row's workday, vehicle and driver values, and then the hosting activity is
  * finished. The adapter only reads the list and never changes it.
+ *
+ * The first service of each run of services from the same month also carries a heading with the
+ * month, the year and the total fare of that run. The heading is part of the service's own item,
+ * so adapter positions and list indexes stay the same.
  */
 package com.velviza.apptaxi.adapters
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +28,12 @@
 import com.velviza.apptaxi.activities.ObjetosextraviadosActivity
 import com.velviza.apptaxi.model.Clase_Servicios
 import com.velviza.apptaxi.utils.Constant
+import java.math.BigDecimal
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 
 class DataAdapterServicios(
     private val lista: List<Clase_Servicios>,
@@ -49,19 +58,39 @@
         lateinit var txttelefono: TextView
         lateinit var imagenotcheck: ImageView
         lateinit var imagecheck: TextView
+        // Built in code, so onCreateViewHolder assigns it instead of a lookup by id.
+        lateinit var titlemes: TextView
         var titlemonto: TextView = itemLayoutView.findViewById(R.id.txtmontopagado)
         var buttonViewOption: TextView = itemLayoutView.findViewById(R.id.textViewOptionss)
     }
 
     /**
-     * attachToRoot is false because RecyclerView attaches the row itself, while parent still
-     * supplies the layout params.
+     * The inflated row sits in a vertical container, below the TextView for the month heading.
+     * attachToRoot is false because addView attaches the row, while contenedor still supplies the
+     * layout params.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val contenedor = LinearLayout(context)
+        contenedor.orientation = LinearLayout.VERTICAL
+        contenedor.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // setPadding takes pixels, so the 16dp margin is scaled by the screen density.
+        val margen = (16 * context.resources.displayMetrics.density).toInt()
+        val encabezado = TextView(context)
+        encabezado.textSize = 18f
+        encabezado.setPadding(margen, margen, margen, margen / 2)
+        contenedor.addView(encabezado)
+
         //create a new view
-        val itemLayoutView = LayoutInflater.from(context).inflate(R.layout.dashboard_item,parent,false)
+        val itemLayoutView = LayoutInflater.from(context).inflate(R.layout.dashboard_item,contenedor,false)
+        contenedor.addView(itemLayoutView)
         //create view holder to hold reference
-        return ViewHolder(itemLayoutView)
+        val holder = ViewHolder(contenedor)
+        holder.titlemes = encabezado
+        return holder
     }
 
     /**
@@ -69,6 +98,46 @@
      */
     override fun getItemCount(): Int {
         return lista.size
+    }
+
+    /**
+     * Month of the service at position, or null when its start date is missing or malformed, so
+     * that reading a neighbour never makes the bind of another row fail.
+     */
+    private fun mesEn(position: Int): YearMonth? {
+        val fecha: String? = lista[position].fechaInicio
+        if (fecha == null) {
+            return null
+        }
+        return try {
+            YearMonth.from(LocalDateTime.parse(fecha, DateTimeFormatter.ISO_DATE_TIME))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Adds the fares from desde up to the next change of month. The result is null when one of
+     * them is not a number, because a partial sum would look like a correct total.
+     */
+    private fun totalDelMes(desde: Int, mes: YearMonth): BigDecimal? {
+        var total: BigDecimal = BigDecimal.ZERO
+        var i = desde
+        while (i < lista.size && mesEn(i) == mes) {
+            val monto = lista[i].montoTarifa.toString().toBigDecimalOrNull() ?: return null
+            total = total.add(monto)
+            i++
+        }
+        return total
+    }
+
+    /**
+     * The month name is always Spanish, like the other fixed texts of the row.
+     */
+    private fun textoDelMes(desde: Int, mes: YearMonth): String {
+        val titulo = "Servicios de " + mes.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale("es")))
+        val total = totalDelMes(desde, mes) ?: return titulo
+        return titulo + " - Total: $" + total.toPlainString()
     }
 
     //asociamos elemento de la lista
@@ -85,6 +154,16 @@
         val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         val fechaInicio = LocalDateTime.parse(fecha, DateTimeFormatter.ISO_DATE_TIME)
         val fi = fechaInicio.format(formatter)
+
+        // A recycled holder may still show another month's heading, so both branches set the
+        // visibility.
+        val mes = YearMonth.from(fechaInicio)
+        if (position == 0 || mesEn(position - 1) != mes) {
+            holder.titlemes.text = textoDelMes(position, mes)
+            holder.titlemes.visibility = View.VISIBLE
+        } else {
+            holder.titlemes.visibility = View.GONE
+        }
 
         holder.titlefecha.text = fi
         // If a field is null, toString() puts the word null into the text rather than failing.
